The Quaretired armor set has nothing that makes it a set. Each of the four pieces is a plain armor item: wearing the full set gives only the summed protection and toughness of its parts, with no reason to keep the pieces together. I'd like a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should have Fire Resistance. The effect should drop off shortly after any piece is removed. It should be applied once, on the server, and not stacked four times. Wearing a partial set should change nothing.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and gives it a translation key, registry name and creative tab. Nothing in this class looks at what the player is wearing. Pieces of the same material only cooperate through damage reduction, so there is no hook for a set bonus. The ObjectHolder fields helmet, body, legs and boots exist, but they are only used to bind inventory models and in the item tests.

Forge gives every Item an onArmorTick(World, EntityPlayer, ItemStack) callback. It runs each tick for every stack in an armor slot. That is the natural place for a set bonus, but a bare ItemArmor leaves it empty. So I need a small subclass of ItemArmor that overrides it. The subclass fits as a static nested class inside this element, because the bonus is specific to this material and its four ObjectHolder fields. It takes the material and the slot, and passes render index 0 to super as today. The four suppliers then construct the subclass instead of ItemArmor, and keep their translation keys, registry names and tab unchanged. The holder fields stay typed as Item and still receive the same registry objects, only of a subclass. The armor-set assertion in the item tests that reads helmet, body, legs and boots therefore still gets four armor items in the same slots.

I considered whether the check could live outside the items, for example in a player tick event handler. This class has no event subscription, and the mod elements probably register through the shared ElementsAkexiniumMod machinery, so adding a subscriber would pull in more wiring than the change needs. The item callback is local and already fires only while the item is worn.

Because onArmorTick fires for every worn piece, a full set would run the logic four times per tick. I let only the chestplate act. The check is `this != body`, comparing against the ObjectHolder field, so I do not need the ItemArmor slot field or a second copy of the slot. If registration somehow failed and body is null, `this != body` is true for every piece and the method simply returns, which is harmless. The callback also runs on both sides, so I return early when `world.field_72995_K` is true. Only the server applies the effect, and it syncs to the client from there.

The full-set test reads the four equipment slots with `player.func_184582_a(...)` and compares each stack's `func_77973_b()` against helmet, body, legs and boots. An empty slot yields the empty stack, whose item is air rather than null, so an empty slot never matches a filled field. I make this a public static helper so that tests, and any later armor logic in the mod, can ask the same question without duplicating the four comparisons.

The effect is `new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false)`: Fire Resistance at amplifier 0, ambient, with no particles. The duration is a named constant of 40 ticks rather than a literal buried in the callback. Re-adding the same effect every tick keeps the remaining time topped up, because adding an effect of equal amplifier keeps the longer duration. Once a piece comes off, the chestplate check fails, or the chestplate itself no longer ticks, and the effect runs out within those 40 ticks. Ambient with hidden particles keeps the wearer from being covered in swirls for as long as the set is worn.

For example, take a player on a server wearing all four Quaretired pieces. Under the present code they get protection 2+6+9+3 from the material and nothing else. Under the new code the chestplate's tick sees all four slots matching and grants Fire Resistance 0 for 40 ticks, renewed every tick. Now take a player with Quaretired helmet, chestplate and leggings but different boots. Today they get nothing extra, and after the change still nothing: the feet slot fails the comparison and the method returns before touching effects. A player wearing only the Quaretired chestplate likewise gets no bonus.

Both comments that describe the current shape need mending. The header says each supplier builds an ItemArmor, which will no longer be true, and it should mention the bonus. The note above the suppliers should say they build the set-bonus piece. Imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World come along with the subclass.

A test should pin down that each of the four fields is an instance of the new piece class. It should check that the helper returns true only when all four slots hold the matching items and false when any slot is empty or holds another item. It should also check that ticking a non-chest piece, or ticking on the client, adds no effect.

@@ -1,7 +1,8 @@
 /*
  * Adds a four-piece armor set that shares one armor material. initElements creates the material,
- * then queues one supplier per slot, each building an ItemArmor with the registry name its
- * ObjectHolder field expects. After registration Forge fills helmet, body, legs and boots. On the
+ * then queues one supplier per slot, each building an ItemQuaretiredArmorPiece with the registry
+ * name its ObjectHolder field expects. Wearing all four pieces grants Fire Resistance, applied by
+ * the chestplate on the server. After registration Forge fills helmet, body, legs and boots. On the
  * client, registerModels uses those fields to bind each piece to its inventory model.
  */
 package net.mcreator.akexinium_mod.item;
@@ -9,11 +10,16 @@
 import net.mcreator.akexinium_mod.ElementsAkexiniumMod;
 import net.mcreator.akexinium_mod.creativetab.TabAkexiniumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("akexiniummod:quaretiredarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Duration in ticks of the full-set Fire Resistance. It is renewed every tick while the set is
+	 * worn, so this is how long the effect lingers after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemQuaretiredArmor(ElementsAkexiniumMod instance) {
 		super(instance, 10);
@@ -50,14 +61,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARETIREDARMOR", "akexiniummod:quaretired", 60, new int[]{2, 6, 9, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// All four suppliers capture this one material, so any change to it affects every piece;
-		// each piece differs only in slot and name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quaretiredarmorhelmet")
+		// each piece differs only in slot and name, and all are set-bonus pieces.
+		elements.items.add(() -> new ItemQuaretiredArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("quaretiredarmorhelmet")
 				.setRegistryName("quaretiredarmorhelmet").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quaretiredarmorbody")
+		elements.items.add(() -> new ItemQuaretiredArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("quaretiredarmorbody")
 				.setRegistryName("quaretiredarmorbody").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quaretiredarmorlegs")
+		elements.items.add(() -> new ItemQuaretiredArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("quaretiredarmorlegs")
 				.setRegistryName("quaretiredarmorlegs").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quaretiredarmorboots")
+		elements.items.add(() -> new ItemQuaretiredArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("quaretiredarmorboots")
 				.setRegistryName("quaretiredarmorboots").func_77637_a(TabAkexiniumMod.tab));
 	}
 
@@ -71,4 +82,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("akexiniummod:quaretiredarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("akexiniummod:quaretiredarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the helmet, body, legs and boots of this set in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this set. Only the chestplate applies the full-set effect, so a complete set
+	 * adds it once per tick instead of four times.
+	 */
+	public static class ItemQuaretiredArmorPiece extends ItemArmor {
+		public ItemQuaretiredArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
